Moving a task date forward one day is unreliable around daylight saving changes. It adds 24 hours and patches up afterwards, so a date taken late in the evening before a 23-hour day jumps straight over that day. It also leaves the time of day shifted after a 25-hour day. Stepping forward and stepping back should both move by exactly one calendar day. The day fields should come from the same calendar logic, not deprecated getters. There should also be a way to ask how many calendar days lie between two dates, so catch-up code need not step one day at a time.

Today the class moves through days in two different ways. `decrementDate` already uses a `Calendar`: it sets the time, adds -1 to `Calendar.DATE` and writes the result back, so it always lands on the previous calendar date at the same time of day. `incrementDay` instead adds 24 hours of milliseconds. If the day of month has not changed, it adds another 12 hours. The day-of-week, year, month and day-of-month values come from the deprecated `Date` getters `getDay`, `getYear`, `getMonth` and `getDate`, and `getDayOrderingInt` needs a `@SuppressWarnings("deprecation")` for them.

The correction in `incrementDay` only handles the 25-hour case it was written for. Take a date created from the current clock at 23:30 on 24 March 2012 in a zone whose clocks go forward on 25 March. That day is 23 hours long, so 24 hours later it is 00:30 on 26 March. The day of month has changed from 24 to 26, so the check `d.getDate() == currentDate` is false and no correction happens. The result skips 25 March completely. The 25-hour case gives the right date but the wrong time: midnight on 28 October 2012 plus 24 hours is 23:00 the same day, and plus another 12 hours is 11:00 on 29 October. Later arithmetic then starts from that late morning instead of midnight.

The reporting screen starts from the stored `last_recorded` string, calls `incrementDay`, and then prints the date and reads its weekday. The task list does much the same before it compares with today. Those dates are parsed from a `yyyy-mm-dd` string and so start at midnight, which happens to avoid the skip. But nothing in the class enforces that. Any adapter built from `System.currentTimeMillis()` and then moved forward can hit it.

The code already contains a better approach: `decrementDate` shows it. I want both directions to go through one method that adds a signed number of calendar days with `Calendar.add(Calendar.DATE, days)`. Then `incrementDay` and `decrementDate` each become a single call. The calendar handles 23- and 25-hour days, and the time of day stays where it was. Where a local midnight does not exist, the lenient calendar moves it forward within the same date. I will make this method public because stepping several days at once is a natural thing for catch-up code to want. The two existing names stay, so every current caller compiles and behaves as before for ordinary days.

I considered keeping the millisecond approach and adding a second check for the forward jump, for example comparing against `currentDate + 2`. That needs month-end handling and is still a guess about how long a day is. Any fix in that style repeats work the calendar already does correctly, so I am not taking it.

A small private helper returns a `Calendar` set to the wrapped date. This removes the repeated `getInstance`/`setTime` pair. `getDay` then becomes `DAY_OF_WEEK - Calendar.SUNDAY`, which keeps the documented range of 0 for Sunday to 6 for Saturday, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. `getDayOrderingInt` reads `YEAR - 1900`, `MONTH` and `DAY_OF_MONTH`. These are the same values the deprecated getters returned, read in the same default time zone. For 5 March 2012 it still gives 112*10000 + 2*100 + 5 = 1120205, so `compareTo` and `isLessThanOrEqualTo` order dates exactly as before. The suppression annotation is no longer needed, so it goes. I will update the comment in that method so it describes the calendar fields instead of the getters.

The new feature is a count of calendar days from this date to another. Subtracting `time()` values and dividing by a day's milliseconds would be wrong across a daylight saving change. From midnight on 24 March to midnight on 27 March 2012 in the zone above is 71 hours, and integer division by 24 hours gives 2, not 3. So I will turn each date into a day number. I read the year, month and day of month from the local calendar, set them on a cleared UTC calendar, and divide its milliseconds by a constant of 24 hours. UTC has no daylight saving, so each day number is an exact multiple of a day. The division is exact even for dates before 1970, and the difference is the true count of calendar days. The time of day plays no part, so two adapters on the same date give 0 even if one was made at 00:05 and the other at 23:55. The result is negative when the other date lies earlier.

This uses `TimeZone`, which needs an import. The millisecond constant is declared as a `long` built from `24L` so the multiplication cannot overflow into an int. The file already writes day lengths inline as `24 * 60 * 60 * 1000`. That fits in an int, but a named constant reads better where it is only a divisor. I will also extend the class comment to say that day arithmetic works in calendar days of the default zone.

Behaviour stays the same where callers rely on it. `getSqlString`, `prettyPrintDate`, `equals`, the constructors and the stored string format are untouched. The preferences and the database creation date keep the same `yyyy-mm-dd` text. The one visible difference is in `incrementDay`: it no longer moves the time of day to late morning after a 25-hour day, and it no longer skips a 23-hour day. A caller that only looks at the date, as the reporting and task list code probably do, sees either the same result or the corrected one.

A few edge cases are worth pinning down in tests. Incrementing from 23:30 on the day before clocks go forward must land on that day, not the one after. Incrementing from midnight on a 25-hour day must land at midnight on the next day. Adding a negative number of days must match repeated decrements. `daysUntil` across the spring change, across a month end and across a year end must give the calendar count: 24 March to 27 March gives 3, and 31 December 2011 to 1 January 2012 gives 1. It must be 0 for two times on the same date and negative when reversed.

For `getDay` and `getDayOrderingInt`, a test should compare the new values with known dates rather than with the deprecated getters: Sunday 4 March 2012 gives 0, and 5 March 2012 gives 1120205. These tests should run under an explicit default time zone that observes daylight saving, because under UTC the skip can never happen and the tests would prove nothing.

The existing `ReportingTest` builds dates some days back. Its helper would be a natural place to use the new step method later, but I leave the test files and other classes alone here. The new step method and the day count are additions, and nothing that already calls this class has to change.

@@ -5,9 +5,12 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Wraps a java.sql.Date. Ordering and equality use the calendar day, not the time of day.
+ * Day arithmetic works in calendar days of the default time zone, so days made 23 or 25 hours
+ * long by daylight saving are never skipped or repeated.
  */
 public class TaskDateAdapter implements Comparable<TaskDateAdapter>{
 	
@@ -16,6 +19,8 @@
 	};
 	
 	protected Date d;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public TaskDateAdapter(){
 		this.d = new Date(System.currentTimeMillis());
@@ -36,21 +41,20 @@
 	}
 
 	public void incrementDay() {
-		int currentDate = d.getDate();
-		// On a 25-hour day, midnight plus 24 hours is 23:00 on the same date. The extra 12 hours
-		// below then moves it to the next day.
-		d.setTime(d.getTime() + ( 24 * 60 * 60 * 1000 )); //remember setTime takes ms
-		if (d.getDate() == currentDate){ 
-			//day of month unchanged after adding a day, so add another 12 hours
-			d.setTime(d.getTime() + ( 12 * 60 * 60 * 1000 )); //remember setTime takes ms
-		}	
+		addDays(1);
 	}
 	
 	public void decrementDate() {
-		// One calendar day back at the same time of day, so a 23-hour day is not skipped.
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		c.add(Calendar.DATE, -1);
+		addDays(-1);
+	}
+	
+	/**
+	 * Moves by a number of calendar days, negative to go back, at the same time of day where the
+	 * calendar allows it. A 23 or 25 hour day counts as one day.
+	 */
+	public void addDays(int days) {
+		Calendar c = calendar();
+		c.add(Calendar.DATE, days);
 		d.setTime(c.getTimeInMillis());
 	}
 	
@@ -62,7 +66,7 @@
 	 * @return 0 to 6,  0 corresponding to sunday, 6 to saturday.
 	 */
 	public int getDay(){
-		return d.getDay();
+		return calendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 	
 	public String prettyPrintDate() {
@@ -77,13 +81,13 @@
 	/** 
 	 * @return an int that orders dates by day (years since 1900, zero-based month, day of month)
 	 */
-	@SuppressWarnings("deprecation")
     public int getDayOrderingInt() {
-		// Month is at most 11 and date at most 31, so the fields never overlap. 5 March 2012 gives
-		// 112*10000 + 2*100 + 5 = 1120205.
-		return (d.getYear() * 10000) 	+ 
-           (d.getMonth() * 100) 	+
-		        d.getDate();
+		Calendar c = calendar();
+		// Month is at most 11 and day of month at most 31, so the fields never overlap. 5 March 2012
+		// gives 112*10000 + 2*100 + 5 = 1120205.
+		return ((c.get(Calendar.YEAR) - 1900) * 10000) 	+ 
+           (c.get(Calendar.MONTH) * 100) 	+
+		        c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -103,5 +107,30 @@
 		Log.i("other.getDayOrderingInt", time2.getDayOrderingInt()+"");
 		return this.getDayOrderingInt() <= time2.getDayOrderingInt();
 	}
+	
+	/**
+	 * @return how many calendar days other lies after this date, negative if it lies before.
+	 * The time of day is ignored, so two times on the same date give 0.
+	 */
+	public int daysUntil(TaskDateAdapter other) {
+		return (int) (dayNumber(other.calendar()) - dayNumber(this.calendar()));
+	}
+	
+	private Calendar calendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
+	/**
+	 * @return days since 1 January 1970 for the calendar date held in c. The date is rebuilt in
+	 * UTC, which has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+	 */
+	private static long dayNumber(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 }
